The about screen's tests call the high-resolution switch and the theme choice "kept", but they never open the screen a second time to see whether a kept choice is shown. A screen that saved the choice and then always started from its defaults would still pass, although a user would see their setting apparently forgotten. Please cover both settings on a freshly opened about screen: the switch after it is turned off and after it is turned back on, and the theme dialog after dark is chosen. All existing checks should stay.

The class comment promises that the switch and the theme choice are kept. For the theme, the last check reads `theme_preference` from the preferences and compares it with `ThemePreference.DARK.ordinal`, right after checking that the default night mode is `MODE_NIGHT_YES`. That proves the choice is saved and applied. It says nothing about whether the dialog reads the choice back, which is the half of "kept" that a user notices.

The switch has the same gap. The comment in the first test says that it starts on and is kept off once tapped, but that test opens the about screen only once, at its top. Whatever it asserts afterwards concerns that one screen and probably the stored value. Turning the switch back on deserves a check too, because saving only the off state would be an easy mistake to make.

Two examples show the difference. Suppose the theme dialog always started on the system choice. After dark is chosen, the stored ordinal is still the one for `DARK`, so the present checks pass. With the new check, a second dialog must have `R.id.radioButtonThemeDark` checked, and the test fails. Suppose likewise that the switch always started on. One tap stores false, and nothing at present looks at a later screen. The new test expects `isChecked` to be false on the second screen, so it fails there.

Opening the screen takes an intent with `TARGET_FRAGMENT_DRAWER_MENU_ID`, an activity built by Robolectric, an idle main looper and a fragment lookup. Both tests spell this out in full, and I need it three more times for the switch and once more for the theme. I therefore move these steps into a private helper, `openAbout`, that returns the `AboutFragment`. The two tests still need the activity for `shadowOf`, and they get it from `about.requireActivity()`. That is the activity hosting the fragment, so their later lines work as before.

I considered calling `recreate()` on the activity instead of opening a new one. Recreation restores saved view state, and a switch or radio group could then show the right value without the preferences being read at all. A new activity started from a new intent has no saved state to restore, so only a stored choice can explain what it shows. Seeding the preferences by hand would also be weaker, since it would skip the tap that is supposed to write them.

The theme check belongs at the end of the existing theme test. Dark is already chosen, saved and applied by then, so I only have to open the screen again, press `buttonChangeTheme`, idle the looper and look at the dialog found under the tag `a`. I expect the dialog to take its starting choice from the same preference, though that still has to be confirmed by running the test. The new activity also starts while `MODE_NIGHT_YES` is in force, which is what a user who picked dark would have.

The switch gets its own test, so that a failure there is not mixed up with the mail and store links. It checks that the first screen starts on, taps once, and expects the second screen to be off. It then taps the second screen's switch and reads `HIGH_RES_IMAGE_ON_MOBILE_NET` with a default of false. With that default, the result is true only if true was really stored; a default of true would also accept a missing value. A third screen must then show the switch on again.

No new imports are needed, because every class used is already in play in these tests. The class comment gains a sentence saying that the kept choices show when the screen is opened again, so that it describes what is covered. The existing assertions keep their values and their order.

@@ -31,7 +31,8 @@
 
 /**
  * About: the drawer's item opens the about screen, whose switch is kept, whose mail and store links go to the host,
- * whose privacy link opens the web page screen, and whose theme choice is kept.
+ * whose privacy link opens the web page screen, and whose theme choice is kept. What is kept shows when the screen is
+ * opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AboutFragmentTest {
@@ -45,11 +46,8 @@
 
     @Test
     fun switchIsKeptAndLinksHandIntentsToTheHost() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("TARGET_FRAGMENT_DRAWER_MENU_ID", R.id.drawer_about)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
-        val about = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as AboutFragment
+        val about = openAbout()
+        val activity = about.requireActivity()
         assertTrue(texts(about.requireView()).toString(), "Version 6.34.0" in texts(about.requireView()))
 
         // The high-resolution switch starts on and is kept off once tapped.
@@ -86,11 +84,8 @@
 
     @Test
     fun privacyLinkOpensTheWebPageAndTheThemeChoiceIsKept() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("TARGET_FRAGMENT_DRAWER_MENU_ID", R.id.drawer_about)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
-        val about = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as AboutFragment
+        val about = openAbout()
+        val activity = about.requireActivity()
 
         shadowOf(activity).clearNextStartedActivities()
         about.binding.privacyButton.performClick()
@@ -110,5 +105,37 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         val preferences = (about.presenter.preferences as PreferencesManager).preferences
         assertEquals(ThemePreference.DARK.ordinal, preferences.getInt("theme_preference", 0))
+
+        // On a newly opened screen the dialog starts on the kept choice.
+        val again = openAbout()
+        again.binding.buttonChangeTheme.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialogAgain = again.childFragmentManager.findFragmentByTag("a") as DialogThemeFragment
+        assertEquals(R.id.radioButtonThemeDark, dialogAgain.binding.d.checkedRadioButtonId)
+    }
+
+    @Test
+    fun switchShowsTheKeptChoiceWhenTheScreenIsOpenedAgain() {
+        val first = openAbout()
+        assertTrue(first.binding.hdImageSwitch.isChecked)
+        first.binding.hdImageSwitch.performClick()
+
+        val second = openAbout()
+        assertFalse(second.binding.hdImageSwitch.isChecked)
+
+        // Tapped once more the switch is on, and that is kept as well.
+        second.binding.hdImageSwitch.performClick()
+        val preferences = (second.presenter.preferences as PreferencesManager).preferences
+        assertTrue(preferences.getBoolean("HIGH_RES_IMAGE_ON_MOBILE_NET", false))
+        assertTrue(openAbout().binding.hdImageSwitch.isChecked)
+    }
+
+    /** Starts a new main screen on the drawer's about item and returns the about screen in it. */
+    private fun openAbout(): AboutFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("TARGET_FRAGMENT_DRAWER_MENU_ID", R.id.drawer_about)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentById(R.id.content_frame) as AboutFragment
     }
 }
